The club member screen loads its list exactly once. If that request fails, the user gets a toast and is left with nothing to act on. Coming back from another screen only sends a refresh message that nothing handles, so the list never reloads. An intent without a club still fires a request.

Wanted: a failed load on an empty screen shows a "load failed, tap to retry" prompt in place of the no-data text. A result coming back to this screen reloads the members. A missing club shows the empty state with 共0人. Requests must not pile up while one is running.

Today the handler knows one message. Message 4 puts `item` on the shared `sheTuanInfoImpl`, sets flag 4 and calls `iLibPresenter.fetch()`. `init` queues that message once. `onActivityResult` sends message 5, but the switch has no case 5, so the message is dropped. A result delivered to this activity never refreshes the members, and that is almost certainly not what sending the message was meant to do.

The error path is the second gap. When `hideLoading` gets "err", it cancels the dialog and toasts `errMsg`, and nothing else. The list, the no-data view and the count stay whatever they were before the request. After a failed first load the user has no way to try again except leaving the screen and opening it again.

The third gap is a missing club. `item` comes straight from the intent extra "item". If the extra is absent, the fetch still runs with a null current object, and the outcome depends on code elsewhere that probably never expected null. I would rather not send that request at all and simply show the empty state.

I want one path into loading, so I move the body of case 4 into a method `loadUsers`. Cases 4 and 5 both fall into it, which finally gives message 5 its meaning without adding a second copy of the fetch setup. I considered reloading directly inside `onActivityResult` and leaving message 5 alone. But the message already exists and the handler is where loading starts, so routing it through the switch keeps the file's pattern. `onActivityResult` stays as it is apart from a comment saying what 5 now does.

`loadUsers` checks `item` first. If it is null, it clears the failure state, sets the count to 共0人 and calls `noDataUI(null)`. That hides `list_view` and shows `no_data`, and no request goes out. It then checks a new `loadingUsers` flag and returns early while a fetch is in flight. This stops a quick retry tap, or a result arriving during the initial load, from stacking requests on the one shared `sheTuanInfoImpl`. Since the impl holds one current object and one flag, overlapping fetches would at best do duplicate work. Otherwise the method sets the flag, clears `loadFailed`, and does the same three calls as before.

`hideLoading` resets `loadingUsers` right after cancelling the dialog and before looking at the flag string. So any answer from the presenter, success or error, unblocks the next load. On "err" it still toasts `errMsg` first, as before, and then sets `loadFailed`. It only changes the visible state when the adapter has nothing to show, meaning `userAdapter.getLi()` is null or empty. In that case it hides the list, shows `no_data` and sets its text to "加载失败，点击重试". If a refresh fails while members are already on screen, I keep them. Wiping a valid list because a reload failed would be worse than the toast alone.

On "user" the branch clears `loadFailed` and then behaves as before. It hands `getUserLi()` to the adapter, calls `noDataUI`, and sets the count from the adapter's list. A list of 12 still gives 共12人, and null or empty still gives 共0人. The comment there stays true.

The retry prompt reuses `no_data` instead of adding a view, so the layout stays untouched. That means the original no-data text has to come back when an empty result follows a failure. `init` saves `no_data.getText()` into `noDataText` before anything can change it. `noDataUI` sets that text again whenever it shows the empty state. Without this, a failure followed by a successful but empty load would keep saying "load failed" under an empty club.

`init` also gives `no_data` a click listener that calls `loadUsers` only when `loadFailed` is set. Tapping the ordinary empty message of a club with no members does nothing, which matches what the view means in that state. The listener is registered after the queued message 4 is sent. That is harmless because the message only runs after `init` returns, as the existing comment there already says. I could have used a dedicated retry button, but the activity has no such view bound, and a new one would need layout and binding changes beyond this class.

Some edge cases. If the presenter answers with a flag that is neither "err" nor "user", `loadingUsers` is still reset, so the screen cannot get stuck refusing loads. If `loadUsers` is reached with a null `item` from message 5, it takes the same empty path as on start-up. `loadFailed` being true while the list is visible is possible after a failed refresh. It is harmless, because `no_data` is hidden then and cannot be tapped. The next successful load clears it.

Take a first fetch that fails with errMsg "网络错误". Today the user sees that toast, and the list and no-data views keep whatever visibility they had before, with no way to retry. With the new lines the same toast appears, `list_view` is gone, and `no_data` reads "加载失败，点击重试". Tapping it sends a new fetch, and a successful answer with 12 members shows the list and 共12人. Now take returning to the screen through `onActivityResult` with 12 members already shown. Today message 5 is ignored and stale data stays. Now the members are fetched again. If that fetch fails, the 12 stay on screen and only the toast appears.

A test should pin down these things. Message 5 triggers exactly one fetch. A second trigger before `hideLoading` triggers none. An "err" answer with an empty adapter shows the retry text and makes `no_data` clickable into a new fetch. An "err" answer with a filled adapter keeps `list_view` visible. A later empty "user" answer restores the original `no_data` text. A missing "item" extra produces 共0人 with no fetch at all.

@@ -41,15 +41,20 @@
 	MySheTuanUserAdapter userAdapter;
 
 	SheTuanInfoImpl sheTuanInfoImpl;
+	// true while a member fetch is in flight, so retries and results do not stack requests
+	boolean loadingUsers = false;
+	// true after the last member fetch failed, so tapping the no-data view retries
+	boolean loadFailed = false;
+	// the layout's own no-data text, restored after a failure message was shown
+	CharSequence noDataText;
 	public Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what){
 				case 4://取成员
-					sheTuanInfoImpl.setCurrObj(item);
-					sheTuanInfoImpl.setFlg(4);
-					iLibPresenter.fetch();
+				case 5://返回后刷新成员
+					loadUsers();
 					break;
 			}
 		}
@@ -76,14 +81,34 @@
 		userAdapter = new MySheTuanUserAdapter(context);
 
 		list_view.setAdapter(userAdapter);
+
+		noDataText = no_data.getText();
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; an empty club has nothing more to show.
+				if(loadFailed){
+					loadUsers();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void hideLoading(String flg, String errMsg, List<?> data) {
 		DialogUtils.cencelLoadingDialog();
+		loadingUsers = false;
 		if ("err".equals(flg)) {
 			toast(errMsg);
+			loadFailed = true;
+			// Keep a list that is already on screen; only an empty screen turns into the retry prompt.
+			if(userAdapter.getLi() == null || userAdapter.getLi().size() <= 0){
+				list_view.setVisibility(View.GONE);
+				no_data.setVisibility(View.VISIBLE);
+				no_data.setText("加载失败，点击重试");
+			}
 		} else if("user".equals(flg)){
+			loadFailed = false;
 			userAdapter.setData(sheTuanInfoImpl.getUserLi());
 			noDataUI(sheTuanInfoImpl.getUserLi());
 			// The count comes from the adapter's list after setData, so 12 members gives 共12人,
@@ -100,11 +125,30 @@
 		// A null list is treated as empty: the list view is hidden and the no-data text is shown.
 		if(li == null || li.size() <= 0){
 			list_view.setVisibility(View.GONE);
+			no_data.setText(noDataText);
 			no_data.setVisibility(View.VISIBLE);
 		}else{
 			list_view.setVisibility(View.VISIBLE);
 			no_data.setVisibility(View.GONE);
 		}
+	}
+
+	public void loadUsers(){
+		if(item == null){
+			// Nothing to fetch without a club: show the empty state instead of requesting.
+			loadFailed = false;
+			lay_usercount.setText("共0人");
+			noDataUI(null);
+			return;
+		}
+		if(loadingUsers){
+			return;
+		}
+		loadingUsers = true;
+		loadFailed = false;
+		sheTuanInfoImpl.setCurrObj(item);
+		sheTuanInfoImpl.setFlg(4);
+		iLibPresenter.fetch();
 	}
 
 	@Override
@@ -114,6 +158,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Reload the members when coming back, since they may have changed meanwhile.
 		handler.sendEmptyMessage(5);
 	}
 
